The builder is meant to keep every chained call typed as the app's own request builder. Two inherited configuration calls, lock() and autoClone(), are not forwarded, so they still hand back the library's RequestBuilder. A builder set up once as a shared template and then locked therefore drops out of the app's type, and callers need casts or have to give up the typed chain. Both calls should return the app's builder like every other option. Their comments should say what locking means for later changes and how to get a changeable copy.

The class exists for one reason, given in its header: chained calls should never fall back to Glide's RequestBuilder type. Every configuration method it overrides does the same small thing. It calls the superclass method and casts the result back to GlideRequestBuilder. The cast holds because the superclass returns either this builder or a clone of it, and a clone keeps the runtime class. The set of overridden methods covers the load overloads, the placeholder, error and fallback variants, the transformations, the caching switches, the thumbnails, apply, listener, addListener and clone.

Two public configuration methods that Glide's options base class offers are missing from that set: lock() and autoClone(). Both return the base class's self type, and for RequestBuilder that self type is RequestBuilder<TranscodeType>. With no override here, a chain such as asDrawable().centerCrop().lock() compiles to a plain RequestBuilder<Drawable>. The caller cannot assign that to a GlideRequestBuilder<Drawable> field without a cast, and anything chained after it loses the app's type too. This is the one way the header's promise is broken today, so it is the gap worth closing.

These two calls matter more than most because of how they are used. lock() is the natural last step when a builder is configured once and kept as a shared template, for example a cropped, placeholder-backed drawable request that several screens load different models into. That kind of template is exactly what someone would store in a typed field, and that is where the missing override costs most.

As Glide defines them, lock() marks the options as locked and returns self, after which Glide rejects any modifying call with an IllegalStateException. autoClone() locks as well, but it also enables auto-cloning. A later modifying call on the locked object is then applied to a fresh clone() and the clone is returned, so the template itself never changes. Neither call starts a request or changes what the builder will load. They only govern what later configuration calls do.

The fix follows the file's established pattern exactly. I add lock() and autoClone() overrides that call super and cast back to GlideRequestBuilder, with the same raw, unchecked cast every other method uses. Covariant return types let an override narrow RequestBuilder<TranscodeType> to GlideRequestBuilder<TranscodeType>, so this is a legal override and not a new overload. Callers who today write builder.lock() and hold the result as RequestBuilder<Drawable> still compile, because GlideRequestBuilder<Drawable> is a RequestBuilder<Drawable>.

I also considered leaving the library methods alone and adding differently named helpers that lock and return the app's type. That would leave the inherited lock() returning the wider type right beside them, so the easy-to-find name would still break the chain. It would also depart from the rule every other method in the file follows, which is to keep Glide's names and narrow their return types. Overriding under the same names is the only option that actually makes the header true.

The cast needs a moment of care for each method. lock() returns self, which is this object, so its runtime class is GlideRequestBuilder and the cast holds trivially. autoClone() also ends by returning the locked self. The interesting part comes afterwards. With auto-cloning on, each later call such as placeholder(...) on the template first calls clone(). That dispatches to this class's clone() override, which goes to super.clone(). Glide's clone is built on Object.clone, so the copy keeps the runtime class GlideRequestBuilder. The forwarding method then receives that copy back from super and casts it, and the cast holds. So auto-cloning leaves every existing cast in the file intact. The new comment on autoClone() says so, since the class comment already ties the safety of all the casts to the superclass returning this builder or a clone of it.

Here is a concrete case under the present lines. Take GlideRequestBuilder<Drawable> t = manager.asDrawable().centerCrop().lock(). This does not compile, because the right-hand side is RequestBuilder<Drawable>. Under the new lines it compiles, and t is a locked GlideRequestBuilder<Drawable>. A later t.placeholder(R.drawable.x) throws IllegalStateException, as Glide specifies for locked options. Calling t.clone().placeholder(R.drawable.x) instead returns an unlocked GlideRequestBuilder<Drawable> with the placeholder set, and t stays unchanged.

The second case uses autoClone(). GlideRequestBuilder<Drawable> t = manager.asDrawable().fitCenter().autoClone() also fails to compile today and works afterwards. Then t.load(url) returns a new GlideRequestBuilder<Drawable> holding the url, while t keeps no model. A second screen calling t.load(otherUrl) gets its own independent copy. This is the template pattern the clone() comment already describes, done without an explicit clone() call.

One edge case is calling autoClone() on a builder that lock() has already locked. Glide refuses that with an IllegalStateException and asks for a clone first. The override just forwards, so that behaviour and its message stay Glide's own. I do not want to mask or reword it, because the file deliberately adds no checks of its own anywhere. Calling lock() twice is harmless and returns the same builder both times. Nothing changes for builders that are never locked, because no existing method is touched.

The comments need attention in two places. The clone() comment explains why copies are independent. It should also say that a copy starts unlocked, since that is now the documented way to keep configuring from a locked template. Glide's clone resets both the locked flag and the auto-clone flag on the copy, so the statement is accurate. I do not edit the class header: with these two overrides in place its claim that chained calls never fall back to RequestBuilder becomes true. Its point about the superclass returning this builder or a clone of it also now covers the auto-clone path.

I place the two new methods directly after clone(). They are closely tied to it, since the locked state is what makes clone() necessary and auto-cloning is implemented through it. Putting them together helps anyone reading about one find the other. No imports are needed, because no new types appear. getDownloadOnlyRequest() and the constructors are unaffected.

A test should pin down four things. First, lock() and autoClone() each return an instance of GlideRequestBuilder, and lock() returns the very same object. Second, after lock(), a modifying call such as override(100) throws IllegalStateException. Third, after autoClone(), a modifying call returns a different object whose class is still GlideRequestBuilder, and the template's options are unchanged, for example by comparing the override width before and after. Fourth, clone() of a locked builder can be modified without throwing. Together these check both the typing this file exists to provide and the claim in the comments that the casts stay safe once auto-cloning is in play.

@@ -238,10 +238,31 @@
 
     /**
      * Gives an independent copy, so one configured builder can seed several requests without
-     * changes leaking between them; cloning keeps the runtime class, so the cast holds.
+     * changes leaking between them; cloning keeps the runtime class, so the cast holds. A copy
+     * starts unlocked, so it is also the way to keep configuring a builder after lock().
      */
     public GlideRequestBuilder<TranscodeType> clone() {
         return (GlideRequestBuilder)super.clone();
+    }
+
+    /**
+     * Freezes this builder's configuration so it can be kept as a shared template; Glide then
+     * rejects any later change to it with an IllegalStateException, and clone() gives a copy that
+     * can still be changed. Returns this builder itself, so the cast holds.
+     */
+    public GlideRequestBuilder<TranscodeType> lock() {
+        return (GlideRequestBuilder)super.lock();
+    }
+
+    /**
+     * Locks this builder like lock(), but instead of rejecting later changes Glide applies each of
+     * them to a fresh clone and returns that, so a shared template stays untouched while calls
+     * chained on it still work. Each such clone comes from clone() above and keeps the runtime
+     * class, so the casts in the forwarding methods still hold. Glide refuses this call on a
+     * builder that lock() has already locked; clone it first.
+     */
+    public GlideRequestBuilder<TranscodeType> autoClone() {
+        return (GlideRequestBuilder)super.autoClone();
     }
 
     /**
